Runtime systems on a DTR track configuration can be added or removed one role at a time. The per-component DTR workspace details cannot: the only way to change them is to rebuild and pass a whole new map, and the only way to read one component's entry is through the full map or through getWorkspacePath. That call throws if no workspace is stored. Callers need a way to add, replace, remove and look up the workspace details of a single software component directly. It should follow the same null and copy rules as the existing methods.

The class keeps two maps with a parallel shape. runtimeSystems is keyed by CMSSystemRole, and scDTRWorkSpace is keyed by Component. Both have a bulk setter that validates every entry first and then clears the map and refills it with clones. Both also have a getter that returns an unmodifiable but live view. The runtime system map has two more methods, addRuntimeSystem and removeRuntimeSystem. They change one entry under the object's lock, reject null with a NullPointerException that carries a message, and clone the stored value. The workspace map has nothing like that. The comment in getRuntimeSystems says changes go through the set, add and remove methods. For the workspace map only the set method exists.

In practice, a caller that wants to give one more developed component its workspace paths has to copy the current map into a new HashMap, put the entry, and call setSCDTRWorkSpace. That setter re-validates and re-clones every value, and it throws CMSCExtValidateException, a checked exception the caller must handle even though its own input is typed. Reading one entry is awkward too. getSCDTRWorkSpace() hands back a raw Map, so the caller casts the value. getWorkspacePath covers the common case, but it first checks that the role is not final or quality, that the component is developed, and that the role exists among the track's systems. It then throws CMSUnexpectedException if the map has no entry. A caller that only wants to know whether a workspace is stored has no quiet way to ask.

The fix I want mirrors the runtime system API. addSCDTRWorkSpace(Component, CMSSCDtrWorkspace) will put a clone of the value under the component key. removeSCDTRWorkSpace(Component) will drop the entry. An overload getSCDTRWorkSpace(Component) will return the stored CMSSCDtrWorkspace, or null when there is none. Overloading the existing getter name is compatible: the no-argument form stays as it is, so the connector code that reads the full map is unaffected.

I considered making the add method check that the component is among getDevelopedSoftwareComponentVersions, the way getWorkspacePath does through componentLookUp. I decided against it. setSCDTRWorkSpace does not apply that check, and the configuration connector probably fills the workspace map before or independently of the developed component list. A stricter single-entry method would reject things the bulk setter accepts, and the two paths should agree. The developed-component check stays where it is today, at read time in getWorkspacePath.

Null handling follows addRuntimeSystem exactly. A null component or a null workspace throws NullPointerException with "component is null" or "ws is null". I don't want to return silently or store null: the bulk setter refuses null values with "Value is null", and a null stored in the map would later surface as CMSUnexpectedException in getWorkspacePath, far from where it came from. The lookup overload rejects a null component the same way. That keeps it symmetrical with removeRuntimeSystem, which also throws on a null role.

Cloning matters for the same reason it matters in setSCDTRWorkSpace. The configuration must not share a mutable CMSSCDtrWorkspace with the caller, or a later change to the caller's object would silently change this track. The add method calls ws.clone() inside a try block. It logs a CloneNotSupportedException as fatal, just as addRuntimeSystem and the bulk setter already do. The existing code already calls clone on CMSSCDtrWorkspace and catches that checked exception, so no new dependency is involved.

The lookup overload returns the stored value itself, not a copy. That matches what the existing getter exposes: the unmodifiable view hands out the stored values directly, and getWorkspacePath reads from the same object. Returning a clone from the new method alone would be inconsistent, and it would force the method to deal with CloneNotSupportedException at read time.

getWorkspacePath should go through the new lookup, so there is a single place where a workspace is fetched by component. Its behaviour does not change. A null component already fails earlier, because componentLookUp returns false for null and getWorkspacePath throws IllegalArgumentException ("The Component does'nt exist in the Track"). So the overload's NullPointerException can never be reached from there. A missing entry still yields null and still leads to the same CMSUnexpectedException with "Error getting the DTR Workspace". I will also keep the comment there, reworded, that lookup depends on Component's equals and hashCode.

The no-argument getSCDTRWorkSpace gets a short comment in the style of the one in getRuntimeSystems. It will say the view is read-only but live, and that single entries change through the new add and remove methods while the whole map changes through setSCDTRWorkSpace. Without that comment a reader might think the bulk setter is still the only way in.

The add and remove methods are synchronized, like their runtime system counterparts and the bulk setter. The getters in this class are not synchronized, and I keep the new lookup unsynchronized as well. It makes no stronger promise than the existing map view.

Equality and string output need no change for this feature. equals already leaves the workspace map out, and the comment there says so. toString also never printed it. Adding or removing a workspace therefore leaves an otherwise equal configuration equal, exactly as a bulk set does today. clone goes through setSCDTRWorkSpace, so entries added one at a time are copied into a clone like any others.

Two examples show the difference. Suppose a track has a development system and a developed component C, and only setSCDTRWorkSpace has been called with an empty map. Today getWorkspacePath(DEVELOPMENT, C, true) throws CMSUnexpectedException. After addSCDTRWorkSpace(C, ws), where ws holds an active development path, the same call returns that path through the new lookup. getSCDTRWorkSpace(C) returns the stored clone, and a later change to ws does not reach it. After removeSCDTRWorkSpace(C), getSCDTRWorkSpace(C) returns null and getWorkspacePath throws CMSUnexpectedException again. A test should pin down that adding twice for the same component replaces the entry, that nulls throw with the given messages, that the stored value is a distinct object from the argument, and that the map view reflects adds and removes without being re-fetched.

@@ -134,7 +134,22 @@
      * @return the wps
      */
     public Map getSCDTRWorkSpace() {
+        // Like getRuntimeSystems, the view is read-only but live. Single entries are changed with
+        // addSCDTRWorkSpace and removeSCDTRWorkSpace, the whole map with setSCDTRWorkSpace.
         return Collections.unmodifiableMap(scDTRWorkSpace);
+    }
+
+    /**
+     * Returns the DTR workspace details of one software component.
+     * @param component Software Component name and vendor
+     * @return the workspace details, or <code>null</code> if none are stored for the component
+     */
+    public CMSSCDtrWorkspace getSCDTRWorkSpace(final Component component) {
+        if (component == null) {
+            throw new NullPointerException("component is null");
+        }
+
+        return (CMSSCDtrWorkspace) scDTRWorkSpace.get(component);
     }
 
     /**
@@ -263,6 +278,43 @@
         }
 
         runtimeSystems.remove(role);
+    }
+
+    /**
+     * Adds or replaces the DTR workspace details of a software component. The stored value is a
+     * clone, so later changes to <code>ws</code> do not affect this configuration.
+     * @param component Software Component name and vendor
+     * @param ws workspace details of the component
+     */
+    public synchronized void addSCDTRWorkSpace(final Component component, final CMSSCDtrWorkspace ws) {
+        // Same rules as addRuntimeSystem: null is rejected with a message and the value is cloned.
+        if (component == null) {
+            throw new NullPointerException("component is null");
+        }
+
+        if (ws == null) {
+            throw new NullPointerException("ws is null");
+        }
+
+        try {
+            scDTRWorkSpace.put(component, ws.clone());
+        } catch (CloneNotSupportedException e) {
+            // should not occur
+            log.fatal(e);
+        }
+    }
+
+    /**
+     * Removes the DTR workspace details of a software component. Nothing happens if none are
+     * stored for it.
+     * @param component Software Component name and vendor
+     */
+    public synchronized void removeSCDTRWorkSpace(final Component component) {
+        if (component == null) {
+            throw new NullPointerException("component is null");
+        }
+
+        scDTRWorkSpace.remove(component);
     }
 
     /**
@@ -342,9 +394,9 @@
             throw new IllegalArgumentException("The System does'nt exist for the Track");
         }
 
-        // Workspace entries are looked up by the Component key, so they are found only if the
-        // Component's equals and hashCode match the key that was stored.
-        CMSSCDtrWorkspace dtrWS = (CMSSCDtrWorkspace) scDTRWorkSpace.get(component);
+        // Workspace entries are looked up by the Component key through getSCDTRWorkSpace, so they
+        // are found only if the Component's equals and hashCode match the key that was stored.
+        CMSSCDtrWorkspace dtrWS = getSCDTRWorkSpace(component);
         if (dtrWS == null) {
             throw new CMSUnexpectedException("Error getting the DTR Workspace");
         }
